Once Sharp Blow is charged, the charge never runs out. If the caster never lands a melee hit, the bonus waits indefinitely and the skill keeps listening to every damage event on the server. A much later hit still gets the full bonus. The charge should expire after a short window if it is not used. Power already spent on it stays spent.

Today `useSkill` registers the skill copy as a listener, spends the power, stamps `lastUse`, adds the skill to the cooldown list and sets `cargado` to true. The only code that sets `cargado` back to false and unregisters the listener is `cargarGolpeListener`, and it only does so when the caster's own direct hit comes through. A caster who charges and then walks away, or only shoots arrows, keeps the charge forever. The listener then stays registered and sees every `EntityDamageByEntityEvent` for the rest of the session. The field comment even states that only the listener clears the flag.

I want a fixed window after activation. Ten seconds seems fair for a melee setup, and I will keep it in a private constant next to `cargado`. When the window ends, a delayed task scheduled through the server's scheduler clears the flag and unregisters the listener, the same way the hit path does. That is simpler than checking elapsed time inside the listener, which would only catch the expiry on the next damage event and would leave the listener registered until then. Scheduled tasks and event handlers both run on the main server thread, so the flag needs no synchronisation.

The tricky case is a stale task. The caster may land the hit, wait out the cooldown and charge again before the first task fires. That old task must not cancel the new charge. A new charge always stamps a fresh `lastUse`, so I capture `lastUse` in a final local at charge time. The task acts only if `cargado` is still true and `lastUse` still equals that captured value. If the hit already landed, `cargado` is false and the task does nothing. Unregistering a listener that is already gone is harmless anyway. I am not refunding power and not touching the cooldown, because the charge was spent when it was activated. I also send no message on expiry. Every player-facing text here comes from numbered messages through `getMensaje` or `sustituirVariables`, and adding a new entry to that table is a separate job.

Take an example: a charge at t=0 with damage 4, attribute 8 and atrMulti 0.5, then no hit until t=60s. Today the hit at 60s still becomes 6 + 8 = 14 when the base hit is 6. With the change, the charge lapses at 10s (200 ticks), so the hit at 60s deals its plain 6. A hit at t=5s still becomes 14, and the task at 10s finds `cargado` false and leaves things alone.

The field comment has to say that the flag is cleared by the listener or the expiry task. A test should pin down three things. The charge lapses after the window. A hit inside the window is unaffected. A recharge made before an earlier task fires survives that task.

@@ -27,9 +27,15 @@
 public class SharpBlow extends Skill implements Listener
 {
 	/**
-	 * True from activation until the charged hit lands; only the listener clears it.
+	 * True from activation until the charged hit lands or the charge runs out; the listener or
+	 * the expiry task clears it.
 	 */
 	private boolean cargado = false;
+	
+	/**
+	 * Seconds a charge stays ready before it is lost if the caster has not hit anything.
+	 */
+	private static final long DURACION_CARGA = 10;
 	
 	public SharpBlow()
 	{
@@ -78,6 +84,22 @@
 					lastUse = System.currentTimeMillis();
 					plugin.addSkillOnCooldown(this); // lo añado a la lista de habilidades en cooldown
 					cargado = true;
+					
+					// Si el caster no golpea a tiempo, la carga se pierde y se deja de escuchar.
+					final long inicioCarga = lastUse;
+					plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// A later charge stamps its own lastUse, so only this charge's expiry acts.
+							if(cargado && lastUse == inicioCarga)
+							{
+								cargado = false;
+								EntityDamageByEntityEvent.getHandlerList().unregister(SharpBlow.this);
+							}
+						}
+					}, DURACION_CARGA * 20L);
 				}
 				else
 				{
